The GB18030 state table in CodeTable is very hard to read or change. It has seven columns per state but is written in groups of eight, so most states straddle two entries. Nothing says which values belong to which state, and the bare 7 passed to the constructor is only explained by coincidence. Lay the table out so that each state's transitions can be read and edited on their own, and give the 7 a stated meaning. A state with the wrong number of transitions should fail clearly at class loading. The packed contents and detection results must stay exactly as they are.

secondTable is six packOctet calls of eight values, 48 values in all, and its comment only adds that they use 0 to 5 and carry no byte-range notes. The constructor hands over 7 beside the two packed tables, and its comment observes that 7 equals the length of typeTable and the number of distinct values in firstTable. Read together, these suggest that BaseCodec probably finds a transition at state times 7 plus class, so the table really is seven columns wide.

Reading the values in sevens supports that. State 0 is 1,0,0,0,0,0,3. Then come seven ones, then seven twos, so states 1 and 2 lead back to themselves whatever arrives. State 3 is 1,1,0,4,1,0,0, state 4 is six ones and a 5, and state 5 is all ones except a 2 for class 3. That makes 42 values, and the six zeros at the end only fill up the last int.

The trouble is that none of this can be seen in the present layout. The second entry, packOctet(1,1,1,1,1,1,2,2), holds six values of state 1 and two of state 2. State 3 begins with the last three values of the third entry and ends with the first four of the fourth. Putting a state in the middle means cutting every later entry again by hand. The compiler insists on eight arguments per call, but it knows nothing of seven per state, and the filler zeros can absorb a miscount.

I want the source to hold one row per state and leave the grouping in eights to code. A small private helper, packRows, takes the rows, lays them end to end and feeds them to packOctet eight at a time. secondTable stays a public static int[] under the same name, so anything reading that field still finds packed ints. Handing BaseCodec an unpacked two-dimensional table would be simpler here, but it would mean changing a class that takes a PackedBits, for no gain in this table's readability.

Another route is to keep the six calls and add comments saying where each state starts. That is smaller, but most comments would have to point into the middle of a call, and they would go stale at the first insertion. I leave the values of firstTable alone for a different reason: its entries are already labelled with the bytes they cover, and eight bytes per entry divides 256 evenly. Only its comment gains a sentence, saying that its values are the classes that serve as columns in the state table.

The 7 becomes CLASS_COUNT, used both in the constructor and in the helper, so the width that BaseCodec receives and the width of the rows cannot drift apart. The 7 inside PackedBits(3,7,2,15,...) is a different matter: together with the eight values per int it is probably a mask for the position within an int, so it must stay a literal. The helper's own 7 and 8 are likewise about packing, not about classes. The file's opening comment mentions "the number 7" and has to follow the new name.

The result has to be the same six ints. With six rows the helper allocates (42 + 7) / 8 * 8, which is 48 places, and Java leaves the last six at 0, just as the final entry has them today. Take state 3 with class 3: the index is 24, the first value of the fourth entry, which is 4 today. In the new layout it is the fourth value of the row for state 3, also 4, and it lands at index 24 again. State 5 with class 3 is index 38, which is 2 both ways. Following classes 6, 3, 6, 3 from state 0 gives states 3, 4, 5 and 2 before and after.

A wrong row length is the mistake this layout could otherwise hide, because a long row would lose whatever follows its seventh value. The helper therefore checks each row before copying it. If state 3 had only six values, it would throw an IllegalArgumentException reading "state 3 has 6 transitions, expected 7". Since this runs in a static initialiser, it appears as a failure to initialise CodeTable; MultiByteCharsetProber2 builds its static stateModel with new CodeTable(), so such a slip would surface on first use. The table as written passes the check.

Initialisation order deserves a look, because secondTable now calls a method while the class is still being initialised. CLASS_COUNT is a static final int with a literal value, so it is a compile-time constant and already 7 whenever the helper runs. The helper reads no other static field of the class, so the order of the tables does not matter.

A test should compare secondTable with the six packOctet results that it holds today, which pins both the values and the zero filling. A second one could feed the class sequence 6, 3, 6, 3 through the model and expect state 2 at the end, which would also confirm my reading of how BaseCodec computes the index. The length check sits in a private method and only ever sees the built-in rows, so I would verify it by shortening a row temporarily instead of widening access for a test.

@@ -1,7 +1,7 @@
 /*
  * Supplies BaseCodec with three static lookup tables and the GB18030 charset name from the
  * universalchardet constants. The two packed int tables are each wrapped in a PackedBits built
- * with the same parameters. typeTable and the number 7 are passed as plain values, and BaseCodec
+ * with the same parameters. typeTable and CLASS_COUNT are passed as plain values, and BaseCodec
  * does any lookups. Because all three tables are static fields, every CodeTable instance is built
  * from the same arrays.
  */
@@ -16,10 +16,17 @@
 public class CodeTable extends BaseCodec {
     
     /**
+     * Number of byte classes. firstTable gives every byte a class below this number, each row of
+     * secondTable has one column per class, and typeTable has one entry per class.
+     */
+    private static final int CLASS_COUNT = 7;
+    
+    /**
      * Holds 32 ints, each built by packOctet from eight small values, so the table carries 256
      * values in all, one per byte value 0x00 to 0xFF. The trailing comment on each entry names the
      * eight byte values it covers; byte 0x41, for example, falls in the entry marked 0x40-0x47.
-     * Every value used here lies between 0 and 6.
+     * Every value used here lies between 0 and 6 and is the class of its byte, which is also the
+     * column for that byte in the rows of secondTable.
      */
     public static int[] firstTable = { PackedBits.packOctet(1,1,1,1,1,1,1,1),//0x00-0x07
                                         PackedBits.packOctet(1,1,1,1,1,1,0,0),//0x08-0x0F
@@ -56,17 +63,19 @@
     };
     
     /**
-     * Six packed entries of eight values each, 48 values in all, using only values 0 to 5. Unlike
-     * firstTable, its entries carry no byte-range comments.
+     * The transitions, written with one row per state and one column per byte class. Each value is
+     * the next state. States 1 and 2 lead back to themselves for every class. The field itself
+     * holds the rows as packed by packRows.
      */
-    public static int[] secondTable = {    PackedBits.packOctet(1,0,0,0,0,0,3,1),
-                                            PackedBits.packOctet(1,1,1,1,1,1,2,2),
-                                            PackedBits.packOctet(2,2,2,2,2,1,1,0),
-                                            PackedBits.packOctet(4,1,0,0,1,1,1,1),
-                                            PackedBits.packOctet(1,1,5,1,1,1,2,1),
-                                            PackedBits.packOctet(1,1,0,0,0,0,0,0)
-    
-    };
+    public static int[] secondTable = packRows(new int[][] {
+            //class 0 to 6
+            {1,0,0,0,0,0,3},//state 0
+            {1,1,1,1,1,1,1},//state 1
+            {2,2,2,2,2,2,2},//state 2
+            {1,1,0,4,1,0,0},//state 3, after class 6
+            {1,1,1,1,1,1,5},//state 4, after classes 6, 3
+            {1,1,1,2,1,1,1} //state 5, after classes 6, 3, 6
+    });
     
     /**
      * Seven entries, at indexes 0 to 6, which is the same span as the values stored in firstTable.
@@ -74,14 +83,36 @@
     public static int[] typeTable = {0,1,1,1,1,1,2};
     
     /**
+     * Lays the rows of a state table end to end and packs them with packOctet, eight values to an
+     * int. Places left over in the last int hold 0. A row without exactly one value per byte class
+     * is rejected.
+     */
+    private static int[] packRows(int[][] rows) {
+        // Rounded up to a whole number of octets.
+        int[] values = new int[(rows.length * CLASS_COUNT + 7) / 8 * 8];
+        for (int state = 0; state < rows.length; state++) {
+            if (rows[state].length != CLASS_COUNT) {
+                throw new IllegalArgumentException("state " + state + " has " + rows[state].length
+                        + " transitions, expected " + CLASS_COUNT);
+            }
+            System.arraycopy(rows[state], 0, values, state * CLASS_COUNT, CLASS_COUNT);
+        }
+        int[] packed = new int[values.length / 8];
+        for (int i = 0; i < packed.length; i++) {
+            int at = i * 8;
+            packed[i] = PackedBits.packOctet(values[at], values[at + 1], values[at + 2], values[at + 3],
+                    values[at + 4], values[at + 5], values[at + 6], values[at + 7]);
+        }
+        return packed;
+    }
+    
+    /**
      * Both tables go through identical PackedBits parameters, so their entries must be packed the
      * same way.
      */
     public CodeTable() {
-        // The bare 7 equals both the length of typeTable and the count of distinct values, 0 to 6,
-        // found in firstTable.
         super(new PackedBits(3,7,2,15,firstTable),
-                7,
+                CLASS_COUNT,
                 new PackedBits(3,7,2,15,secondTable), 
                 typeTable, Constants.CHARSET_GB18030);
     }
